When a signed-out user tries to open the comment list at a comment and then backs out of sign-in, nothing happens and the screen that asked is never told. Screens should be able to opt in to hearing that the sign-in did not succeed, and for which comment, so they can show a hint or reset their state. Screens that do not opt in must see no change.

onLoginResult is where a sign-in started for a comment comes back. It acts on one combination only: RESULT_OK together with request code 0, which opens the comment list at toLikeCommentId. Everything else falls out of the nested conditions silently, and the comment above them says so. A user who backs out of sign-in therefore leaves the screen with no sign that the attempt has ended, even though the method holds both facts the screen would want: the result code and the comment id.

I want the manager to pass that outcome on to whoever cares. An extra callback argument on likeComment would be the obvious alternative. BaseSeedingArticleActivity calls likeComment(commentId) directly, but the same sign-in is probably also reached from taps on comment items, where the screen makes no call of its own and could not supply an argument. A listener held by the manager covers every route that ends in onLoginResult. I also prefer a small separate interface to a new method on SeedingCommentLikeListener: that type is about likes succeeding or failing, and its other implementers would have to change for something unrelated to them.

The request code has to be judged before the result code. A result with a different code is not the answer to this sign-in, so it must neither open the list nor be reported as abandoned. Once the code is known to be 0, RESULT_OK opens the list exactly as before, and any other result goes to the listener if there is one. I treat every value other than RESULT_OK alike, because from the screen's point of view the list did not open in any of those cases. The existing comment that any other result does nothing stops being true, so it has to be reworded.

Take comment "42" with request code 0 and RESULT_CANCELED. Today the outer condition fails and the method simply ends; with a listener set, it will receive "42", and without one the method still ends quietly. With request code 0 and RESULT_OK, both versions call openCommentListWithAction for "42" and the listener hears nothing. With request code 7, neither version does anything, whatever the result code is.

The listener starts out unset, so the constructor keeps its signature and existing screens behave as they do now. It is read when the result arrives, so a screen can set it late, or pass null to stop hearing about it. One thing still has to be checked: that the account service really delivers a result when the user backs out, since the listener can only report what reaches this method. A test should pin the three cases above, plus the cancelled case with no listener set, and should assert that the id handed over is the one the sign-in was started for.

@@ -30,6 +30,16 @@
 
     public final SeedingCommentLikeManager2 helper;
     public final SeedingReplyPageCache cacheManager;
+
+    private LoginAbandonListener loginAbandonListener;
+
+    /**
+     * 登录未完成时的回调
+     */
+    public interface LoginAbandonListener {
+        // commentId is the comment the list would have opened at, had the sign-in succeeded.
+        void onCommentLoginAbandoned(String commentId);
+    }
 
     public SeedingCommentLikeManager(Context context, SeedingCommentLikeListener l, String mainId, int type) {
         this.context = context;
@@ -97,13 +107,25 @@
         }
     }
 
+    /**
+     * 设置登录未完成时的回调，传 null 则取消
+     */
+    public void setLoginAbandonListener(LoginAbandonListener l) {
+        loginAbandonListener = l;
+    }
+
     private void onLoginResult(String toLikeCommentId, int requestCode, int resultCode, Intent data) {
-        // Only a successful result carrying request code 0, the code passed to startAccountAction,
-        // opens the list; any other result does nothing.
+        // Only results carrying request code 0, the code passed to startAccountAction, belong to
+        // this sign-in; any other code does nothing.
+        if (requestCode != 0) {
+            return;
+        }
+        // A successful result opens the list; any other result goes to the abandon listener, if
+        // one is set.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 0) {
-                SeedingNavigator.openCommentListWithAction(context, mainId, type, toLikeCommentId, null);
-            }
+            SeedingNavigator.openCommentListWithAction(context, mainId, type, toLikeCommentId, null);
+        } else if (loginAbandonListener != null) {
+            loginAbandonListener.onCommentLoginAbandoned(toLikeCommentId);
         }
     }
 
